The home screen tests show that a home whose server is unreachable displays the no-internet layout, and that an empty category displays the empty layout. Neither test checks the way back out of those states. A user who sees the error can pull to refresh once the server answers again. A user on an empty category can tap All. Nothing pins down that either action brings the list back and hides the layout that was covering it. Both recoveries should be covered. Test classes that reuse the served settings also need a way to point the server back after sending it somewhere dead.

Today the tests reach two dead-end states and then stop. `emptyCategoryShowsEmptyViewAndServerDownShowsErrorView` taps the fifth category chip, which is festival with no templates. It waits until the grid's adapter reports 0 and `layout_empty` is VISIBLE, and it checks that `layout_no_internet` stays GONE. It then points the location-server pref at a loopback port where nothing should listen and builds a second home. It waits for `layout_no_internet` to become VISIBLE and asserts that the swipe spinner is not left running. That covers how each state is entered. It says nothing about leaving them.

Leaving them is the behaviour a user depends on. An empty layout that is not hidden when the user goes back to All would sit on top of a full grid. An error layout that a pull-to-refresh cannot clear would strand the user on the error screen even after the server is back. Both are easy to break when the view switching is reorganised, because the code that shows a layout and the code that hides it are probably separate branches of the load callbacks.

The first gap is what blocks the second test. To recover from a dead server, the test has to put the served location back into the pref. `servedHomeSettings` starts the test server and writes its location with `AppPrefs.setLocationServer(app, TestServers.start())`, but it throws the location away. I could call `TestServers.start()` again inside the test and hope it returns the same location for an already running server. Whether it does is something I would have to check in that helper, and I would rather not depend on it. Having `servedHomeSettings` return the location it wrote is simpler and exact.

Returning a `String` instead of `void` is source compatible. The other home-screen test class calls `MainActivityTest.servedHomeSettings(app);` as a plain statement, and that keeps compiling and keeps setting the same prefs in the same order. The only difference is that the return value is available. In this class `setUp` keeps it in a `served` field, so any test can restore the server after sending it elsewhere.

The dead address is currently a literal inside one test. A second test now needs it too, so I move it into a `DOWN` constant and put the "build a home against it and wait for the error layout" sequence into a `startDownHome` helper. This mirrors `startHome`, which already wraps "build and wait for the first page". The existing test then calls the helper. Its waits and its spinner assertion are unchanged, so nothing is loosened. The comment above it mentions "pointing here", and that no longer makes sense once the literal has moved, so I reword it.

I considered adding a retry button click instead of a pull for the error case. I do not know whether the no-internet layout has such a button or what its id would be. The pull-to-refresh listener, by contrast, is already exercised through the reflective `pullToRefresh` helper, and the first test shows it reloads page 1. Using the same gesture keeps the new test within behaviour the file already relies on.

The first new test is the empty-category exit. It starts a normal home, taps festival, and waits exactly as the existing test does: count 0 and `layout_empty` VISIBLE. Then it taps chip 0. The first test already shows that chip 0 is All and that tapping it brings the count back to 10. The new wait requires count 10 and `layout_empty` not VISIBLE in the same condition. It also asserts that `layout_no_internet` is GONE and that the first loaded template's id is "112", the newest one, as in the first test.

Here is what that gives concretely. With the current tests, the sequence festival then All is never run. A regression that leaves the empty layout VISIBLE over the refilled grid passes every existing check, because the first test only taps love and All and never goes through an empty result. With the new case, the count returns to 10 and the empty layout must drop out of VISIBLE, or the `until` times out and the test fails.

I compare against "not VISIBLE" rather than GONE for the empty layout on the way out. The hiding code might use INVISIBLE, and the user-facing fact is only that the layout does not show. For `layout_no_internet` I keep the stricter GONE, because the existing test already asserts exactly that value while the empty category is showing.

The second new test is the error exit. `startDownHome` returns a home whose no-internet layout is VISIBLE. The test first checks that the empty layout is not VISIBLE at that point. This is the mirror image of the existing assertion that the error layout stays GONE on an empty category, so the two states are told apart in both directions. It then writes `served` back into the pref, pulls to refresh, and waits for three things together: the grid count reaches 10, the spinner is off, and `layout_no_internet` is no longer VISIBLE. Finally it checks that the first template is "112".

For example, the home built against `DOWN` shows the error layout, and its grid has either no adapter or an empty one. After the pref is set back to the served location and the refresh listener runs, the expected end state is ten templates with the newest first and no error layout. That is the same page the first test reaches after its own pull.

One assumption needs saying. The refresh must read the server location again rather than keep a client built when the activity was created. The existing test already shows that a freshly built home picks up a changed pref, so the location is probably read at least per activity. Whether a refresh on the same activity rereads it still has to be checked against the home's loading code. If it does not, this test fails, and that is the point: a user whose network or server comes back should not have to restart the screen.

I deliberately leave out a failing retry while the server is still down. The failure from the dead port arrives asynchronously. If I then restored the server and pulled again, a late error callback could land after the successful load and flip the layout back, which would make the test racy for no real gain. Category chips on the recovered home are also out of scope, since I do not know whether a refresh reloads the strip as well as the grid.

Finally, the header comment lists what the class covers and what its shared helpers do. I extend it to mention leaving the empty and error states, and that `servedHomeSettings` now returns the served location, so the description stays true for the classes that reuse it.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen against TestServers with served settings staged in setUp. It covers
  * paging, categories, refresh, the banner slider, favourites, the drawer, the exit dialog and the
- * offline prompt. Package-visible static helpers serve other test classes: next reads the next
- * started screen, pullToRefresh fires the refresh listener, servedHomeSettings sets the prefs a
- * skipped splash would leave, and assertDrawerActions walks a home screen's drawer.
+ * offline prompt, as well as leaving the empty and error states again. Package-visible static
+ * helpers serve other test classes: next reads the next started screen, pullToRefresh fires the
+ * refresh listener, servedHomeSettings sets the prefs a skipped splash would leave and returns the
+ * served location, and assertDrawerActions walks a home screen's drawer.
  * startHomeController waits until the first page of ten templates and five categories has loaded,
  * which most tests take as their starting point.
  */
@@ -60,6 +61,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A server location where nothing listens, so every load of a home built against it fails. */
+    private static final String DOWN = "http://127.0.0.1:9/";
+
+    /** The location servedHomeSettings wrote, for tests that point the pref away and back. */
+    private String served;
+
     /** The class name of the next activity the given one started. */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -85,10 +92,14 @@
         return (java.util.List<TemplateModel>) field.get(home);
     }
 
-    /** The served settings the home screens read (stubs/remote_config.properties), for tests that skip the splash. */
-    static void servedHomeSettings(Application app) throws Exception {
+    /**
+     * The served settings the home screens read (stubs/remote_config.properties), for tests that skip the splash.
+     * Returns the served location, so a test that points the server pref elsewhere can point it back.
+     */
+    static String servedHomeSettings(Application app) throws Exception {
         // The server starts first; the remaining prefs are the settings the home screens read.
-        AppPrefs.setLocationServer(app, TestServers.start());
+        String served = TestServers.start();
+        AppPrefs.setLocationServer(app, served);
         AppPrefs.setNativeHome(app, true);
         AppPrefs.setUpdateUiHome117(app, "v1");
         AppPrefs.setIntersitialTemplate(app, true);
@@ -96,6 +107,7 @@
         AppPrefs.setInterMyVideo(app, true);
         AppPrefs.setInterAiScreen(app, true);
         AppPrefs.setAiIcon(app, true);
+        return served;
     }
 
     private static int count(RecyclerView grid) {
@@ -106,7 +118,7 @@
 
     @Before
     public void setUp() throws Exception {
-        servedHomeSettings(app);
+        served = servedHomeSettings(app);
     }
 
     private MainActivity startHome() {
@@ -122,6 +134,15 @@
         RecyclerView strip = home.findViewById(R.id.recycler_category);
         until(() -> count(grid) == 10 && strip.getChildCount() == 5);
         return controller;
+    }
+
+    private MainActivity startDownHome() {
+        // The server pref points at DOWN, so the first loads fail; the wait covers the failed
+        // request reaching the home's error handling.
+        AppPrefs.setLocationServer(app, DOWN);
+        MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> down.findViewById(R.id.layout_no_internet).getVisibility() == View.VISIBLE);
+        return down;
     }
 
     @Test
@@ -165,12 +186,43 @@
         until(() -> count(grid) == 0 && home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.layout_no_internet).getVisibility());
 
-        // With the server pref pointing here, a new home shows the no-internet layout and does not
-        // leave the spinner running.
-        AppPrefs.setLocationServer(app, "http://127.0.0.1:9/");
-        MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> down.findViewById(R.id.layout_no_internet).getVisibility() == View.VISIBLE);
+        // With the server pref pointing where nothing listens, a new home shows the no-internet
+        // layout and does not leave the spinner running.
+        MainActivity down = startDownHome();
         assertFalse(((SwipeRefreshLayout) down.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void tappingAllAfterAnEmptyCategoryHidesTheEmptyView() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView grid = home.findViewById(R.id.recycler_templates);
+        RecyclerView strip = home.findViewById(R.id.recycler_category);
+        strip.getChildAt(4).performClick(); // festival: no templates
+        until(() -> count(grid) == 0 && home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // Going back to All refills the grid with the first page, and the empty layout must not
+        // stay on top of it. "Not visible" allows either GONE or INVISIBLE for the hidden state.
+        strip.getChildAt(0).performClick();
+        until(() -> count(grid) == 10 && home.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_no_internet).getVisibility());
+        assertEquals("112", templates(home).get(0).getId());
+    }
+
+    @Test
+    public void serverBackAfterAnErrorRecoversOnPullToRefresh() throws Exception {
+        MainActivity down = startDownHome();
+        // Only the error layout shows: the empty layout would mean the server answered with
+        // nothing, which is a different state.
+        assertTrue(down.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+        // The server comes back; a pull on the same home must load page 1 and clear the error
+        // layout, without the user reopening the screen.
+        AppPrefs.setLocationServer(app, served);
+        SwipeRefreshLayout refresh = down.findViewById(R.id.swipe_refresh);
+        RecyclerView grid = down.findViewById(R.id.recycler_templates);
+        pullToRefresh(refresh);
+        until(() -> count(grid) == 10 && !refresh.isRefreshing()
+                && down.findViewById(R.id.layout_no_internet).getVisibility() != View.VISIBLE);
+        assertEquals("112", templates(down).get(0).getId());
     }
 
     @Test
